The Bordeaux squad screen keeps its picture list as 29 hand-typed copies of the same club image, one per player name. The two lists must stay the same length, but nothing enforces that. Adding a player means also adding a picture line, and forgetting it probably breaks the list when that row is drawn. The picture list should follow the number of names automatically, with the same content it has today. The setup code in onCreate is also scattered with blank lines and a split declaration, and should read as one short sequence.

The activity builds its list from two parallel arrays, `players` and `imgId`, and passes both to `CustomListAdapter2`. `players` holds 29 distinct names. `imgId` holds 29 entries, every one of them `R.raw.bordeaux`. The comment above `imgId` says why: the arrays have to line up position by position. Only the first array carries any information, though. The second is just "the club picture, repeated once per name", and it is spelled out as 29 identical lines.

That repetition is the weakness. The needed length of `imgId` follows from `players.length`, yet it has to be kept equal by counting. Say a maintainer adds a thirtieth name and forgets the thirtieth picture. `players.length` becomes 30 and `imgId.length` stays 29. The adapter probably takes its row count from the names and reads the picture at the same index, so row 29 would probably fail with an index error on `imgId[29]`. If a name is removed instead, there are 28 names and 29 pictures. That is probably harmless but already out of step. Both mistakes are easy to make because nobody can check 29 identical lines by eye.

I want `imgId` built from `players` instead of typed out beside it. A small private static helper, `clubPictures(int count)`, allocates an `Integer[]` of that length and fills it with `Arrays.fill(pictures, R.raw.bordeaux)`. The field then reads `Integer[] imgId = clubPictures(players.length);`. That needs one new import, `java.util.Arrays`, placed after the project imports in its own group.

I keep the field's name, type and visibility unchanged. It is still a package-private `Integer[]` named `imgId`, and the adapter call still passes `this, players, imgId`. Anything else that might read the field gets the same kind of object. For the current data the contents are identical too: 29 elements, each the boxed value of `R.raw.bordeaux`. `Arrays.fill(Object[], Object)` autoboxes the int resource id into an `Integer`. The array's component type is `Integer`, so no store can fail.

Initialization order matters, and it works in my favour. Instance field initializers run in textual order, and `players` is declared above `imgId`, so `players.length` is already 29 when `clubPictures` runs. If someone later moved `imgId` above `players`, referring to `players` by its simple name in that initializer would be an illegal forward reference, which is a compile error. So the mistake cannot slip through silently. Making the helper static also keeps it from reading other instance state that might not be set up yet.

I considered other shapes the code suggests. One is to keep the literal array and just add a stronger comment, but that leaves the counting problem in place. Another is to change the adapter so it takes a single picture instead of an array. The adapter lives outside this class and its signature is probably shared with the other club screens, so that is a wider change than this screen needs. `Collections.nCopies(players.length, R.raw.bordeaux).toArray(new Integer[0])` would also work, but it builds a list only to convert it back. An instance initializer block would work as well, but a named helper with a return value is easier to read and easier to test. `Arrays.fill` on a freshly sized array is the plainest of these.

The comment on `imgId` currently claims "29 copies". After the change that is only true as long as there are 29 names, so I rewrite it. The new comment says the array holds the club picture once for each name and takes its size from `players`. I also extend the comment on `players` with one sentence saying the picture array takes its length from it. Someone editing the names then knows there is nothing else to update. The existing count of 29 names and the remark about the trailing comma stay accurate.

The second part of the simplification is the body of `onCreate`. Right now it creates the adapter first, then finds the `ListView`, then binds. A comment has to explain that the binding "happens two lines later". There are also runs of three and four empty lines, and a `TextView ft;` declaration split from its assignment. I find the list first and pass a freshly constructed adapter straight to `list.setAdapter`, which makes the old local `adapter` and its apologetic comment unnecessary. I keep a shorter comment about what the adapter receives. `ft` becomes a single declaration with its cast. The typeface lines lose the blank runs around them.

Calling `super.onCreate` and `setContentView` first stays, and so does its comment. The order of `setText("Team Players")` and then loading the font and calling `setTypeface` also stays. The font file name, the `getBaseContext().getAssets()` call and the comment about creating a new `Typeface` each time are untouched.

Moving the adapter construction after `findViewById` changes nothing the user can see. The adapter probably does no view work in its constructor, only storing the context and arrays. If `findViewById(R.id.list)` ever returned null, the old code would build an adapter and then fail on `list.setAdapter`, while the new code fails on the same call. Either way it is the same kind of exception at the same point in startup. The `@Nullable` annotation on `onCreate` is odd on a void method, but it is not part of this duplication, so I leave it and its import alone.

As for callers, the program reaches this screen through an `Intent` built with `Bordeaux.class` from the teams fragment. That path depends only on the class name and its being an activity, and neither changes. Nothing else in the screen's output changes: same rows in the same order, same picture on each, same heading text and font.

A test should pin down the invariant the change exists for. On a constructed `Bordeaux` instance, `imgId.length` should equal `players.length`, which is 29 today, and every element of `imgId` should equal `R.raw.bordeaux`. A second check could call `clubPictures` directly with 0 and with 3. With 0 it should return an empty array, not fail. With 3 it should return three `R.raw.bordeaux` entries. That covers the case where a future edit empties or grows the name list. A light instrumented check that the list's adapter reports 29 items would confirm the rendered screen is unchanged.

@@ -16,12 +16,15 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class Bordeaux extends AppCompatActivity {
 
     ListView list;
 
     /**
      * Contains 29 names in display order. The final comma is valid Java and adds no empty element.
+     * The picture array takes its length from this one, so only this list needs editing.
      */
     String[] players = {
             "Paul Bernardoni",
@@ -56,40 +59,16 @@
     };
 
     /**
-     * Contains 29 copies of one club picture, one for each name, so the arrays line up position by
-     * position.
+     * Holds the club picture once for each name, so the arrays line up position by position. It is
+     * sized from players, so adding or removing a name keeps the two lengths equal.
      */
-    Integer[] imgId = {
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-            R.raw.bordeaux,
-    };
+    Integer[] imgId = clubPictures(players.length);
+
+    private static Integer[] clubPictures(int count) {
+        Integer[] pictures = new Integer[count];
+        Arrays.fill(pictures, R.raw.bordeaux);
+        return pictures;
+    }
 
 
     @Override
@@ -102,29 +81,17 @@
 
         setContentView(R.layout.team_listview);
 
+        // The adapter receives the activity as context and both arrays.
+        list = (ListView) findViewById(R.id.list);
+        list.setAdapter(new CustomListAdapter2(this, players, imgId));
 
-
-        // Receives the activity as context and both arrays. Binding happens two lines later, after
-        // the ListView is found.
-        CustomListAdapter2  adapter = new CustomListAdapter2 (this, players, imgId);
-        list=(ListView)findViewById(R.id.list);
-        list.setAdapter(adapter);
-
-        TextView ft;
-        ft = (TextView) this.findViewById(R.id.squad);
+        TextView ft = (TextView) this.findViewById(R.id.squad);
         // Replaces whatever text the layout gives this view.
         ft.setText("Team Players");
 
         // Creates a new Typeface from the assets file every time the activity is created or
         // recreated. A missing file makes the call throw.
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(),"Champagne_limousines_bold.ttf");
-
-
-
         ft.setTypeface(font1);
-
-
-
-
     }
 }
